Pressing back on the city manager screen while edit mode is on is treated like any other back press: it leaves the screen or counts towards exiting the app. Someone who only wants to stop editing loses the page. Back, including the title bar's back button, should first end edit mode and keep the user on the screen. That press should never count towards the double-press exit.

Edit mode on this screen is carried by two buttons. Tapping cityManagerTvEdit hides it, shows cityManagerTvComplete and calls adapter.setEditStatus(true), and tapping cityManagerTvComplete does the reverse. handleExitPress opens without looking at either button. It lets the caller navigate up while location is not ready, and otherwise it applies the double-press rule. Back therefore behaves the same whether or not the user is editing, although on a screen with a temporary mode people usually expect back to close that mode first.

I put the new check at the top of handleExitPress. The title bar handler calls this method and navigates only when it returns true, so returning false keeps the user on the page. The system back key probably goes through the same method, which should still be confirmed. A check in the title bar handler alone would leave the other route out. It has to come before the location check, because that check can return true and leave the screen. The visibility of cityManagerTvComplete already serves as the edit-mode flag, so I read it rather than add a boolean that could drift away from the buttons.

Leaving edit mode from a third place would mean a third copy of the two visibility assignments and the adapter call. I move them into one private method, switchEditMode, which both click handlers and the back handling use. The tracking calls stay in the click handlers, so trackEvent10029 still means that the complete button was tapped, and a back press does not send it. The comment in the title bar handler lists what handleExitPress may have done when it returns false, so it needs the new outcome as well.

The double-press timestamp needs some care. Suppose location is ready, a back press at 10000 ms shows the hint, the user then enters edit mode, and back is pressed again at 11000 and 11500 ms. Today the press at 11000 ms already exits the app, since it comes less than 2000 ms after the first. If the new check left lastBackPressTime alone, the press at 11500 ms would still be compared with 10000 ms and would exit. So I set lastBackPressTime to 0L when back ends edit mode: 11000 ms only ends editing, and 11500 ms shows the hint again. When location is not ready and edit mode is on, one press navigates up today; afterwards the first press ends editing and the second navigates up.

A test should enter edit mode, press back once, and check that the fragment is still there, that the edit button is visible again and that the complete button is gone. It should do this with location ready and not ready, and through the title bar as well as the back key. The timed sequence above deserves its own case, together with one showing that presses at 10000 and 11500 ms outside edit mode still exit.

@@ -76,7 +76,7 @@
         dataBinding.apply {
             cityManagerTitleBar.setupTitleBar(false) {
                 // Leaves only when handleExitPress returns true; otherwise that method has already
-                // either exited the app or shown the press-again hint.
+                // ended edit mode, exited the app or shown the press-again hint.
                 if (handleExitPress()) {
                     navigateUp()
                 }
@@ -87,19 +87,13 @@
             // 编辑模式切换（完成状态下）
             cityManagerTvEdit.intervalClick {
                 AgentEvent.trackEvent10027()
-                // The visibility of the edit and complete buttons also serves as the edit-mode
-                // flag that the item click handler checks.
-                cityManagerTvEdit.visibility = View.GONE
-                cityManagerTvComplete.visibility = View.VISIBLE
-                adapter.setEditStatus(true)
+                switchEditMode(true)
             }
 
             // 编辑模式切换（编辑模式下）
             cityManagerTvComplete.intervalClick {
                 AgentEvent.trackEvent10029()
-                cityManagerTvComplete.visibility = View.GONE
-                cityManagerTvEdit.visibility = View.VISIBLE
-                adapter.setEditStatus(false)
+                switchEditMode(false)
             }
         }
 
@@ -169,8 +163,25 @@
         navigate(R.id.citySearchFragment, R.id.cityManagerFragment, true)
     }
 
-    /** 处理返回按钮逻辑，返回 true 表示可以直接退出 */
+    /** 切换编辑模式 */
+    private fun switchEditMode(enabled: Boolean) {
+        // The visibility of the edit and complete buttons also serves as the edit-mode flag that
+        // the item click handler and handleExitPress check.
+        dataBinding.cityManagerTvEdit.visibility = if (enabled) View.GONE else View.VISIBLE
+        dataBinding.cityManagerTvComplete.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter.setEditStatus(enabled)
+    }
+
+    /** 处理返回按钮逻辑，编辑模式下先退出编辑，返回 true 表示可以直接退出 */
     private fun handleExitPress(): Boolean {
+        // A back press in edit mode only ends editing. Resetting the timestamp keeps an earlier
+        // press from pairing with the next one and exiting the app.
+        if (dataBinding.cityManagerTvComplete.visibility == View.VISIBLE) {
+            switchEditMode(false)
+            lastBackPressTime = 0L
+            return false
+        }
+
         // While location is not ready the caller may simply navigate up. Otherwise two presses
         // less than 2000 ms apart exit the app, for example at 10000 and 11500 ms, and the method
         // returns false so the caller never navigates.
